Loading the saved game options depends on the order in which the fields of GameSettings happen to be declared. Most of them are Booleans, so if two fields trade places, the code still compiles, and a player's stored choice for one option silently comes back as another. The comment on doLoad only warns about this. Make loading independent of declaration order, so that each stored value always reaches its own setting. Loaded results must stay as they are today, including free camera always loading as enabled. The comments should describe the new situation, including what still needs care.

doLoad builds a new GameSettings from twelve positional arguments. Eleven of them come from getFromStorage, which receives a property reference and this instance's current value, and the tenth is the bare literal true for free camera. Nothing in the call says which constructor parameter an argument is meant for; only its position does. The comment above doLoad admits this and warns that swapping two Booleans would still compile.

The cause is that the type checker has little to work with. The two lobby volumes are the only values that are not Booleans, so they catch a shift only when it crosses them. The first seven arguments are interchangeable as far as the compiler is concerned, and so are the last three. A maintainer who regroups the constructor parameters for readability therefore has to remember to regroup doLoad in exactly the same way, and forgetting produces no error, only wrong settings for the player.

I want each argument to carry its parameter name. Kotlin then binds by name, and the declaration order stops mattering. This fits the code well, because the property reference on each line already has the same name as the parameter, so a line such as the one for showChat states the target, the property and the fallback together, and a mismatch is easy to see. The literal for free camera gains the most: it becomes freeCamera = true, which is readable without counting positions. The existing comment that says it is not read from storage remains correct and stays.

I also considered a helper that takes only the property reference and derives the fallback from it, which would remove the repeated name on each line. That depends on how getFromStorage is declared in StoredSettings, in particular its type parameter, which would have to be checked first. It would not solve the ordering problem on its own either, since the results would still be passed by position. Calling copy with names would work too, but constructing the object directly keeps doLoad closest to what it does now.

As an example, suppose storage holds false for showChat and true for showNotifications, and someone later swaps those two constructor parameters. With the positional call, the fourth argument, false, lands in showNotifications and the fifth, true, lands in showChat, so the player gets the chat back and loses notifications. With named arguments the same storage gives showChat false and showNotifications true, whatever the declaration order. With the parameters in their present order both forms give the same object, and the getFromStorage calls still run in the same sequence, because I keep the arguments in their current order.

Names do not remove every risk, and the comments should say so. Other code creates GameSettings() with no arguments, so every parameter has a default. A new field that is left out of doLoad therefore still compiles and simply loads as its default. The compiler also does not check that the argument name and the property reference on one line agree. I put the first point in the comment on doSave, where the advice about new fields already is, and the second in the comment on doLoad, replacing the warning about order, which would otherwise be false. The file header says that doLoad asks getFromStorage for each property, which is not true of freeCamera, so I correct that sentence while describing the named arguments.

Callers need no change, since the signature of doLoad and the constructor are untouched. A useful test would store a distinct pattern, for instance one Boolean flipped away from its default at a time, load it, and check that exactly that field differs. It should treat freeCamera separately: with false stored, the loaded value must still be true. Such a test would also catch a line whose name and property reference disagree, which is the mistake that named arguments leave possible.

@@ -2,7 +2,9 @@
  * Holds the lobby's game options as an immutable data class whose constructor defaults give the
  * initial values, and persists them through the StoredSettings base. doSave writes each field to
  * the given Storage, pairing the property reference with its value, and doLoad builds a new
- * instance by asking getFromStorage for each property along with this instance's current value.
+ * instance with named arguments, asking getFromStorage for each property along with this
+ * instance's current value. The one exception is freeCamera, which is saved but always loads
+ * as enabled.
  */
 package tanks.client.lobby.redux.settings
 
@@ -27,7 +29,9 @@
     val autoSupply: Boolean = true
 ) : StoredSettings<GameSettings>() {
     /**
-     * A new field needs a line here and a matching argument in doLoad.
+     * A new field needs a line here and an argument of the same name in doLoad. All constructor
+     * parameters have defaults, so the compiler does not report an argument that is missing
+     * there; the field would then always load as its default.
      */
     override fun doSave(storage: Storage) {
         saveToStorage(storage, this::showDamage, showDamage)
@@ -45,22 +49,24 @@
     }
 
     /**
-     * Arguments are positional, so they must follow the constructor's parameter order exactly;
-     * swapping two Booleans would still compile.
+     * Arguments are named, so the constructor's parameter order does not matter here and a stored
+     * value cannot end up in another field because of its position. The argument name and the
+     * property reference on a line must still agree: the compiler does not check that for two
+     * properties of the same type.
      */
     override fun doLoad(): GameSettings = GameSettings(
-        getFromStorage(this::showDamage, showDamage),
-        getFromStorage(this::showMovementIndicator, showMovementIndicator),
-        getFromStorage(this::alternateCamera, alternateCamera),
-        getFromStorage(this::showChat, showChat),
-        getFromStorage(this::showNotifications, showNotifications),
-        getFromStorage(this::receivePMsOnlyFromFriends, receivePMsOnlyFromFriends),
-        getFromStorage(this::sound, sound),
-        getFromStorage(this::lobbyMusicVolume, lobbyMusicVolume),
-        getFromStorage(this::lobbySoundVolume, lobbySoundVolume),
+        showDamage = getFromStorage(this::showDamage, showDamage),
+        showMovementIndicator = getFromStorage(this::showMovementIndicator, showMovementIndicator),
+        alternateCamera = getFromStorage(this::alternateCamera, alternateCamera),
+        showChat = getFromStorage(this::showChat, showChat),
+        showNotifications = getFromStorage(this::showNotifications, showNotifications),
+        receivePMsOnlyFromFriends = getFromStorage(this::receivePMsOnlyFromFriends, receivePMsOnlyFromFriends),
+        sound = getFromStorage(this::sound, sound),
+        lobbyMusicVolume = getFromStorage(this::lobbyMusicVolume, lobbyMusicVolume),
+        lobbySoundVolume = getFromStorage(this::lobbySoundVolume, lobbySoundVolume),
         // free camera is not read back from storage and always loads as enabled
-        true,
-        getFromStorage(this::autoSuicide, autoSuicide),
-        getFromStorage(this::autoSupply, autoSupply)
+        freeCamera = true,
+        autoSuicide = getFromStorage(this::autoSuicide, autoSuicide),
+        autoSupply = getFromStorage(this::autoSupply, autoSupply)
     )
 }
